When a mute runs out while the notice is open, the notice stays up and its countdown carries on below zero. It should close by itself once no time is left and briefly tell the user that the mute is over, so nobody stays blocked by an expired mute.

setData starts a timer, and each callback calls showTime and then takes 60 * 1000 off duration. Nothing in that callback looks at whether duration is still positive, so after the mute ends the notice keeps refreshing with zero or negative values. The file's opening comment says the cancel view logs the user out, which makes it a poor way to leave a notice that no longer applies. MainActivity creates this dialog and hands it the data, so the dialog itself is the natural place to notice the end.

I check duration at the start of the callback. If it is zero or less, the dialog is dismissed, a toast says the mute is over, and neither showTime nor the subtraction runs. Dismissing already stops the timer through ShutUpTimeUtils.end, so no separate stop is needed. I post the dismissal to the root view because I have to assume that start might invoke the callback directly, or that ending the timer from inside its own callback might upset it. Posting lets the callback return first.

Take a mute with 90,000 ms left. The first callback shows that value and leaves 30,000; the second shows 30,000 and leaves -30,000. At present the third passes -30,000 to showTime and leaves -90,000, and so on. With the check, the third callback closes the notice. With exactly 60,000 ms left, the second callback finds 0 and closes it. An end time already in the past closes the notice on the first callback.

Callbacks are probably a minute apart, given the subtraction, so closing can lag the true end by just under a minute. I accept that over a second, precisely timed delay, which would need cancelling if the dialog went away early. A test should pin down durations of 0, 60,000 and 90,000 and a negative start, and check that the toast appears once. The comments on the timer and on duration need to mention the new ending.

@@ -1,7 +1,8 @@
 /*
  * Shows a mute notice with the remaining time as two-digit hours and minutes, refreshed on each
  * ShutUpTimeUtils callback. setData must follow construction. It sets the text, works out the
- * milliseconds left, parses the service contact and starts the timer. Dismissing the dialog stops
+ * milliseconds left, parses the service contact and starts the timer. Once no time is left, the
+ * next callback closes the dialog and shows a toast. Dismissing the dialog stops
  * the timer through ShutUpTimeUtils.end. The cancel view logs the user out. The service view opens
  * a DialogNormalNew that copies the QQ or WeChat contact.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Milliseconds left. setData sets it, and each timer callback lowers it by one minute after
-     * showing it.
+     * showing it, until it is zero or less. The next callback then closes the dialog instead.
      */
     var duration:Long = 0
     var context:FragmentActivity = context
@@ -81,6 +82,15 @@
 
         ShutUpTimeUtils.start(object :ShutUpTimeUtils.ITimer{
             override fun callbackTime() {
+                if (duration <= 0) {
+                    // The mute is over. Dismissing ends the timer, so it is posted to let this
+                    // callback return first.
+                    binding.root.post {
+                        dialog.dismiss()
+                        ToastshowUtils.showToastSafe("禁言已结束")
+                    }
+                    return
+                }
                 // The current value is shown first and the minute is subtracted after, so the
                 // first tick shows the full remaining time.
                 showTime();
